Cards arrive from the server with a free-form `bg_color` string, and the bean keeps whatever text it gets. The card list screen hands that text straight to the platform colour parser. Spellings such as "F0693B", "#F06", " #f0693b " or "0xf0693b" are either rejected or crash the screen. The completion screen's fallback only fires when the value is empty.

The card should hold its background colour in one canonical hex form, however the bean was built. A value that cannot be read as a colour should count as missing rather than be passed along. Screens also need a simple way to ask for the colour with a fallback.

Today `bg_color` is a plain field with a plain getter and setter. When Gson builds a bean it writes the JSON string into the field directly and skips the setter. Java deserialization does the same. The value therefore reaches callers byte for byte as the server sent it. The card list screen calls `Color.parseColor(currentCard.getBg_color())`, and the quick-pay completion screen falls back to its own colour only when the string is empty. Neither screen can cope with a colour written in a slightly different spelling.

The platform parser is strict. As far as I know it accepts "#rrggbb", "#aarrggbb" and a short list of colour names, and throws IllegalArgumentException for anything else. So "F0693B" without the hash, the CSS short form "#f06", a value with stray spaces, or the "0x" prefix this very class uses in `getTestBean` all fail. The failure happens during list binding, so one odd value from the server takes the whole screen down. On the quick-pay screen the same value is not empty, so the fallback is skipped and the parser is reached there too.

The root cause is that the bean has no notion of what a valid colour is. I want one static function, `normalizeColor`, that turns any reasonable hex spelling into lowercase "#rrggbb" or "#aarrggbb". It should return null for null, blank or unreadable text. Every path that fills the field should then go through it.

The function trims the input, lowercases it with `Locale.US`, and strips one leading "#" or "0x". It then requires exactly 3, 4, 6 or 8 characters, all hex digits. The 3 and 4 digit forms are expanded by doubling each digit, because the platform parser does not know the short forms. The result gets a "#" prefix.

Anything else, including a lone "#", a 5 or 7 digit string or a colour name, yields null. I check digits against a small `HEX_DIGITS` string rather than pulling in a regex. The class has no regex use today, and the loop is just as clear.

The paths that fill the field are four. The setter now stores `normalizeColor(bg_color)`. `getBeanFromJSONObjectString` runs a private `normalizeBgColor` on the parsed bean when it is not null; Gson still returns null for null or empty input, so that case stays as it is. `getBeansFromJSONArrayString` walks the list Gson produced and normalizes every non-null element. It skips null elements because a JSON array may contain literal nulls, and it guards the null list that empty input produces. Finally, a private `readObject` calls `defaultReadObject` and then normalizes, so a bean passed between screens as a Serializable extra is held to the same rule.

`readObject` adds no fields and leaves `serialVersionUID` alone, so the serialized form does not change. It needs two new imports, `IOException` and `ObjectInputStream`, and `Locale` is needed for the lowercasing.

I considered an alternative that leaves the stored value raw and normalizes only in `getBg_color`. That would keep the JSON written by `getJsonString` identical to what came in, but each read would parse again, and the bean would still carry junk around. I also considered a custom Gson TypeAdapter or `@JsonAdapter`. Both `getBeanFromJSONObjectString` and `getBeansFromJSONArrayString` build a bare `new Gson()` anyway, so a small post-parse step is simpler and stays local. It also covers the setter and Java serialization, which an adapter would not.

Colour names are a real trade-off. "red" works with the parser today and becomes null under the new rule. The server evidently sends hex; the test bean also builds hex. Accepting names would mean copying the platform's name table into this class and keeping it in sync. I prefer a single, predictable hex rule, and I will state in the javadoc that other text is treated as missing.

Missing should also be easy to handle. I am adding `getBg_colorOrDefault(String fallback)`, which returns the normalized colour or the fallback as given. The list screen, which today parses the raw getter result and would still throw on null, is probably the first place that should switch to it. That is a follow-up in that screen, not something to force here. The quick-pay screen needs no change: its `isEmpty` check now also catches values that were garbage before, because they come out as null.

What callers see changes in a few visible ways. `getBg_color` may return a lowercased or expanded string, or null where it used to return unreadable text. `getJsonString` writes the normalized value, and a colour that failed normalization is left out like every other null field. A fresh bean still writes only `card_id` and `total_credit`, both 0. Ids, names, credit and the other fields are untouched. Parsing still throws JsonSyntaxException on malformed JSON, as before.

Take a server object with "bg_color":"F0693B". Today `getBg_color()` returns "F0693B" and the list screen's parser call throws. With the new code the field holds "#f0693b" and parsing succeeds. Next, take "bg_color":"#F06". Today the value is returned as "#F06" and rejected by the parser for its length. Now it is "#ff0066". Finally, take "bg_color":"sunset". Today the quick-pay screen sees a non-empty string and calls the parser, which throws. Now the field is null, `isEmpty` is true, and that screen uses its own default colour.

`getTestBean` keeps producing the same values. `Integer.toHexString` already yields lowercase, and the largest step gives 0xf0693b + 9999 = 0xf0904a, still six digits. The setter therefore stores "#f0…" unchanged, and I extend the comment there to say so. The class comment gains a sentence about the colour rule. The array method's comment gains one about the per-element pass, and the `getJsonString` comment one about dropped colours, so none of them goes stale.

Tests should pin down `normalizeColor` for each accepted spelling: "#F0693B", "f0693b", "0xF0693B", " #f0693b ", "#f06" to "#ff0066", "#8f06" to "#88ff0066", and an 8-digit value kept as is. They should also cover the rejects: null, "", "#", "#12345", "red", "#gg0000". Beyond that, they should check that parsing a single object and an array both normalize, and that an array with a null element survives. A Java-serialization round trip of a bean whose field was forced to "F0693B" should come back as "#f0693b". `getBg_colorOrDefault` should return the fallback for a fresh bean.

@@ -3,15 +3,20 @@
  * object or an array, and an instance method writes the bean back out. Gson matches JSON keys to
  * the field names exactly, so the underscored names are also the wire keys. getTestBean fills
  * every field with fixed sample text, a varied background color and an id taken from a counter
- * shared with CouponBean.
+ * shared with CouponBean. The background color is held in one canonical "#rrggbb" or "#aarrggbb"
+ * form however the bean is built (setter, JSON or Java serialization); text that cannot be read
+ * as a hex color is kept as null.
  */
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardBean implements Serializable {
 
@@ -20,6 +25,11 @@
      * JSON.
      */
     private static final long serialVersionUID = 8727146490028716907L;
+
+    /**
+     * Digits allowed in a background color once its prefix is stripped and it is lowercased.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private String card_desc;
     private int card_id;
@@ -80,12 +90,24 @@
         this.total_credit = total_credit;
     }
 
+    /**
+     * The normalized background color, or null when the card has none or it could not be read.
+     */
     public String getBg_color() {
         return bg_color;
     }
 
     public void setBg_color(String bg_color) {
-        this.bg_color = bg_color;
+        this.bg_color = normalizeColor(bg_color);
+    }
+
+    /**
+     * Returns the normalized background color, or the given fallback when the card carries no
+     * usable color. The fallback is returned as passed and is not checked.
+     */
+    public String getBg_colorOrDefault(String fallback) {
+        String color = normalizeColor(bg_color);
+        return color == null ? fallback : color;
     }
 
     public String getCard_no() {
@@ -114,16 +136,22 @@
 
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON; keys with no matching field are ignored.
+     * JSON; keys with no matching field are ignored. Gson fills fields directly, so the parsed
+     * bean's background color is normalized afterwards.
      */
     public static CreditCardBean getBeanFromJSONObjectString(String jSONObjectString) {
         Gson gson = new Gson();
-        return gson.fromJson(jSONObjectString, CreditCardBean.class);
+        CreditCardBean bean = gson.fromJson(jSONObjectString, CreditCardBean.class);
+        if (bean != null) {
+            bean.normalizeBgColor();
+        }
+        return bean;
     }
 
     /**
      * Gson's default settings leave null fields out of the output, so a fresh bean writes only
-     * card_id and total_credit, both as 0.
+     * card_id and total_credit, both as 0. The background color is written in its normalized
+     * form, and one that failed normalization is left out like any other null.
      */
     public String getJsonString() {
         Gson gson = new Gson();
@@ -133,20 +161,28 @@
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so the list holds
      * CreditCardBean objects rather than maps. The list created first is replaced by Gson's
-     * result, and null or empty input yields null.
+     * result, and null or empty input yields null. Each non-null element has its background
+     * color normalized; null elements from a JSON null stay in place.
      */
     public static ArrayList<CreditCardBean> getBeansFromJSONArrayString(String jSONArrayString) {
         ArrayList<CreditCardBean> orderInfos = new ArrayList<CreditCardBean>();
         Gson gson = new Gson();
         orderInfos = gson.fromJson(jSONArrayString, new TypeToken<ArrayList<CreditCardBean>>() {
         }.getType());
+        if (orderInfos != null) {
+            for (CreditCardBean bean : orderInfos) {
+                if (bean != null) {
+                    bean.normalizeBgColor();
+                }
+            }
+        }
         return orderInfos;
     }
 
     public static CreditCardBean getTestBean() {
         // The hex base color is raised by nextInt(10000) from the shared AddOilLogBean random
         // source. Even the largest step keeps it at six hex digits, so toHexString needs no
-        // padding.
+        // padding, and the lowercase "#rrggbb" it yields passes through normalizeColor unchanged.
         int baseColor = Integer.decode("0xf0693b") + AddOilLogBean.mRandom.nextInt(10000);
         CreditCardBean bean = new CreditCardBean();
         bean.setBg_color("#" + Integer.toHexString(baseColor));
@@ -163,5 +199,58 @@
         bean.setCard_desc("激素hi折哦好几发货速度快了方便接");
         return bean;
     }
+
+    /**
+     * Brings a background color into the lowercase "#rrggbb" or "#aarrggbb" form. A leading "#"
+     * or "0x" is optional, surrounding spaces and letter case are ignored, and the short forms
+     * "#rgb" and "#argb" are expanded by doubling each digit. Returns null for null, blank or any
+     * other text, including color names, so callers can tell a missing color from a usable one.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim().toLowerCase(Locale.US);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Gson and Java serialization write bg_color without going through the setter, so both
+     * parsing paths and readObject call this afterwards.
+     */
+    private void normalizeBgColor() {
+        bg_color = normalizeColor(bg_color);
+    }
+
+    /**
+     * Reads the fields as before and only normalizes the background color; the serialized form
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeBgColor();
+    }
     
 }
